Plain search terms (those without + or -) are always combined with OR, so typing several words finds rows matching any one of them. Callers that want a "match all words" search have to prefix every word with +. Add an opt-in mode where all plain terms must match, leaving today's default unchanged.

In parse, every term without a + or - prefix is turned into its own parenthesised field block in sTempFilter. That block is appended to sOrFilter with " or " between entries, while +/- terms go to sAndFilter with " and ". The OR connector for plain terms is hard-coded, so the only way to require every word today is for the end user to type +a +b +c. That is awkward for a search box where "all words" is the usual expectation.

I want a boolean on the parser, false by default, with a setter next to the other configuration. When it is set, the connector used for sOrFilter becomes " and ". I keep the term in the same block rather than routing it into sAndFilter. Sending it to sAndFilter would blur the +/- semantics, and it would also change the overall shape. That shape is "(plain-block) and (and-block)", and the final assembly already builds it correctly whatever connector joins the plain terms. Using the same sOrFilter accumulator also leaves onParseWord untouched: it is still called once per term, in the same order. The per-field " or " inside each term's block must stay as it is. A word is still allowed to match in any of the configured fields; only the combination between words changes.

Take keywords "a b" with field "name" and case ignored. Today the result is "((U like '%A%') or (U like '%B%'))", where U is oString.upperCase("name"). With the new mode on, it is "((U like '%A%') and (U like '%B%'))". Take "a +c". It gives "((... '%A%'))" followed by " and  (" and the c block. This is identical in both modes, because a single plain term needs no connector.

Existing callers never set the flag, so setFields, setKeyWords and parse produce exactly what they produce now. The comment that says plain terms join the OR block has to be adjusted. A test should check that "a b" selects only rows containing both words when the mode is on and either word when it is off. It should also check that +/- terms behave the same in both modes.

@@ -39,6 +39,19 @@
      * Set by setFields. When true, field and term are both compared upper-cased.
      */
     private boolean bIgnoreCase = true;
+    /**
+     * When true, plain terms (without +/-) must all match instead of any one of them.
+     */
+    private boolean bMatchAll = false;
+
+    /**
+     * 设置普通筛选词是否全部匹配(AND), 默认任一匹配(OR)
+     *
+     * @param bMatchAll
+     */
+    public void setMatchAll(boolean bMatchAll) {
+        this.bMatchAll = bMatchAll;
+    }
 
     /**
      * 设置筛选词
@@ -149,9 +162,10 @@
                     }
                     sTempFilter += ")";
 
-                    // Plain terms join the OR block; terms with + or - join the AND block.
+                    // Plain terms join the plain block, connected with " or " (or " and " when
+                    // bMatchAll is set); terms with + or - join the AND block.
                     if (cFirstChar == ' ') {
-                        sOrFilter += (sOrFilter.length() <= 0 ? "" : " or ") + sTempFilter;
+                        sOrFilter += (sOrFilter.length() <= 0 ? "" : (bMatchAll ? " and " : " or ")) + sTempFilter;
                     } else {
                         sAndFilter += (sAndFilter.length() <= 0 ? "" : " and ") + sTempFilter;
                     }
